The six product catalog actions in the SOA command contributor are six hand-copied blocks. Each repeats the same icon pair, the same two false flags and the same model-element filter, and spells out its id four times: once as the action id and once in each of the three message keys. A slip while copying, such as a stale key or a wrong icon, compiles silently and shows the wrong text or image in the menu. Building a product catalog action should depend on its id and command alone. The menu entries, their texts, their order and the per-catalog failure isolation must stay exactly as they are.

Today createCommands ends with twenty-one try blocks that each build a DefaultMdacAction and register it at ActionLocation.contextualpopup. Six of them, Organization, Role, Goal, Business, Location and ProcessEventControlProduct, form the product catalog group. Inside that group nothing varies except the command class and the id string. Every one of them passes "res/bmp/Catalog16.png" as the menu icon and "res/bmp/white16.png|res/bmp/Catalog16.png" as the slot icons. Every one passes false, false for the badclass and readonly flags, calls addAllowedMetaclass(IModelElement.class), and reads its label, tooltip and slot from Messages under Ui.Command.<id>.

So the shared shape of a product catalog is written out six times, and each block types its id four times. The comment on the interaction matrix already warns that the id, the class name and the key prefix have to be kept in step when a block is copied. Nothing enforces that warning. Suppose someone copies the Goal block to add a seventh catalog, renames the id and the command, and forgets the Tooltip key. The new entry then shows the Goal catalog's tooltip, and nothing fails to tell anyone. The same goes for a stale icon path.

My plan is to give the product catalog shape one definition. A private static method takes the module, the id and the command. It builds the key prefix as "Ui.Command." + id, looks up the Label, Tooltip and Slot texts from it, and passes the two fixed Catalog16 icon strings and false, false. It also applies the IModelElement filter and returns the action. Each of the six blocks then becomes three steps: assign command, assign action from the helper, and register. The id appears once per catalog, next to the class it names.

I keep the registerAction call in each block rather than inside the helper. That keeps each block's order the same as every other block in the method: command first, then action, then registration as the last step. It also keeps the comment about the scratch variables true, since it says every block assigns command and then action. Just as important, the command is still constructed inside the block's own try. If the constructor throws, the existing catch prints the trace and the method moves on to the next catalog, exactly as it does now.

For the same reason, I don't move the try/catch itself into the helper. The command is created in the caller's argument list, so a constructor failure would happen before the helper's try was entered. It would then escape createCommands and abort every later registration, including the ExtensionCatalog group and ChangeViewpoint. Keeping the try where it is preserves the "print and skip" behaviour that the method relies on.

The helper declares throws Exception. I don't know for certain whether DefaultMdacAction's constructor or addAllowedMetaclass throw checked exceptions. The current blocks catch Exception around both calls, and that would cover either case. Declaring it on the helper lets whatever they throw reach the same catch as before, so the failure path is unchanged. Every caller already sits inside a catch (Exception e), so this compiles in all six places.

A broader alternative would be one data-driven helper for all twenty-one actions, taking icon paths and flags as parameters. That would just move the ten-argument constructor into a seven-argument call. The id would be the only saving, and the catalog-specific constants would still be repeated at each call site. The matrices, the ExtensionCatalog group, the Java transformation and the viewpoint each have their own icon and flag choices. The product catalogs are the group where everything but the id is fixed, so a helper named for that group captures a real rule instead of a pile of parameters.

I also considered a table of ids and commands with a loop. The commands would then have to be built before the loop, outside any try, which brings back the escaping-constructor problem. It would also hide the one-block-per-catalog layout that the rest of the method uses. Six short, explicit blocks keep the file readable alongside its neighbours.

Here is a concrete case. For the Goal catalog today, the block passes id "ProductGoalCatalog" and the keys "Ui.Command.ProductGoalCatalog.Label", "Ui.Command.ProductGoalCatalog.Tooltip" and "Ui.Command.ProductGoalCatalog.Slot". With the helper, the call passes only "ProductGoalCatalog". The prefix becomes "Ui.Command.ProductGoalCatalog", and the three lookups are "Ui.Command.ProductGoalCatalog.Label", ".Tooltip" and ".Slot". Those are the same strings character for character, so Messages returns the same texts.

The longest name is the more interesting case. The Process block's header shortens the name, but its id and all three keys use ProductProcessEventControlProductCatalog. Through the helper, the keys are derived from that same full id, giving "Ui.Command.ProductProcessEventControlProductCatalog.Label" and so on. The lookups are identical to today. The comment in that block, which points out that the keys use the full name, must now say that they follow from the id, because the keys are no longer written there.

The comments attached to the first product block also need mending. One says the catalogs use Catalog16.png in both icon slots and keep both flags false. Another says only the id, the key prefix and the icon paths differ from the matrix call. Neither describes the block any more, since that block no longer lists any arguments. I move those facts into the helper's Javadoc: the icons, the two false flags, the IModelElement filter and the key derivation. In the first block I leave a short note that the action is built from the id alone. The ExtensionCatalog comment, "their flags stay false", and the class header's "texts come from Messages under Ui.Command.<id>" both stay true.

No caller is affected. TogafConfiguration only constructs the contributor with new SoaCommandContributor() and stores it for MODE.SOA. The public surface is still the single createCommands override. The new method is private and static and needs no new imports, because AbstractJavaMdac, IMdacAction, IMdacContextualCommand, DefaultMdacAction, IModelElement and Messages are all already imported. The literal key fragments keep their //$NON-NLS-1$ markers so the externalization checks stay quiet.

A test should pin down the observable contract of the six catalogs. Run createCommands against a module stub that records registerAction calls. It should check that the six product catalog ids are registered in the same order as before, all at contextualpopup. Each should have Catalog16.png as its menu icon and white16.png|Catalog16.png as its slot icons, false for both flags, and IModelElement as the allowed metaclass. It should also check that each catalog's label, tooltip and slot equal Messages.getString of the three Ui.Command.<id> keys.

A second test should make one catalog command's construction fail and confirm that the catalogs after it and the ChangeViewpoint action are still registered. That keeps the per-block isolation from regressing if someone later folds the try into the helper.

@@ -378,23 +378,12 @@
         // ----------------------------------------
 
         try {
-            // First of six product catalogs. They use Catalog16.png instead of Matrix16.png in
-            // both the menu icon and the slot icon pair, and they keep both flags false.
+            // First of six product catalogs. All six share one shape (icons, flags, filter and
+            // message keys), so their actions are built by createProductCatalogAction from the id
+            // alone; only the command is still created here, inside this block's own try.
             command = new ProductOrganizationCatalog();
 
-            // Same argument order as the matrix actions; only the id, the key prefix and the icon
-            // paths differ.
-            action = new DefaultMdacAction(
-                    mdac,
-                    "ProductOrganizationCatalog", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductOrganizationCatalog.Label"), //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductOrganizationCatalog.Tooltip"), //$NON-NLS-1$
-                    "res/bmp/Catalog16.png", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductOrganizationCatalog.Slot"), //$NON-NLS-1$
-                    "res/bmp/white16.png|res/bmp/Catalog16.png", //$NON-NLS-1$
-                    false, false, command);
-
-            action.addAllowedMetaclass(IModelElement.class);
+            action = createProductCatalogAction(mdac, "ProductOrganizationCatalog", command); //$NON-NLS-1$
             mdac.registerAction(ActionLocation.contextualpopup, action);
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,15 +397,7 @@
             // Role catalog, second of the six product catalogs.
             command = new ProductRoleCatalog();
 
-            action = new DefaultMdacAction(mdac, "ProductRoleCatalog", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductRoleCatalog.Label"), //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductRoleCatalog.Tooltip"), //$NON-NLS-1$
-                    "res/bmp/Catalog16.png", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductRoleCatalog.Slot"), //$NON-NLS-1$
-                    "res/bmp/white16.png|res/bmp/Catalog16.png", //$NON-NLS-1$
-                    false, false, command);
-
-            action.addAllowedMetaclass(IModelElement.class);
+            action = createProductCatalogAction(mdac, "ProductRoleCatalog", command); //$NON-NLS-1$
             mdac.registerAction(ActionLocation.contextualpopup, action);
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,15 +411,7 @@
             // Goal catalog, third of the six product catalogs.
             command = new ProductGoalCatalog();
 
-            action = new DefaultMdacAction(mdac, "ProductGoalCatalog", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductGoalCatalog.Label"), //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductGoalCatalog.Tooltip"), //$NON-NLS-1$
-                    "res/bmp/Catalog16.png", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductGoalCatalog.Slot"), //$NON-NLS-1$
-                    "res/bmp/white16.png|res/bmp/Catalog16.png", //$NON-NLS-1$
-                    false, false, command);
-
-            action.addAllowedMetaclass(IModelElement.class);
+            action = createProductCatalogAction(mdac, "ProductGoalCatalog", command); //$NON-NLS-1$
             mdac.registerAction(ActionLocation.contextualpopup, action);
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,17 +425,7 @@
             // Business catalog, fourth of the six product catalogs.
             command = new ProductBusinessCatalog();
 
-            action = new DefaultMdacAction(
-                    mdac,
-                    "ProductBusinessCatalog", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductBusinessCatalog.Label"), //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductBusinessCatalog.Tooltip"), //$NON-NLS-1$
-                    "res/bmp/Catalog16.png", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductBusinessCatalog.Slot"), //$NON-NLS-1$
-                    "res/bmp/white16.png|res/bmp/Catalog16.png", //$NON-NLS-1$
-                    false, false, command);
-
-            action.addAllowedMetaclass(IModelElement.class);
+            action = createProductCatalogAction(mdac, "ProductBusinessCatalog", command); //$NON-NLS-1$
             mdac.registerAction(ActionLocation.contextualpopup, action);
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,15 +439,7 @@
             // Location catalog, fifth of the six product catalogs.
             command = new ProductLocationCatalog();
 
-            action = new DefaultMdacAction(mdac, "ProductLocationCatalog", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductLocationCatalog.Label"), //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductLocationCatalog.Tooltip"), //$NON-NLS-1$
-                    "res/bmp/Catalog16.png", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductLocationCatalog.Slot"), //$NON-NLS-1$
-                    "res/bmp/white16.png|res/bmp/Catalog16.png", //$NON-NLS-1$
-                    false, false, command);
-
-            action.addAllowedMetaclass(IModelElement.class);
+            action = createProductCatalogAction(mdac, "ProductLocationCatalog", command); //$NON-NLS-1$
             mdac.registerAction(ActionLocation.contextualpopup, action);
         } catch (Exception e) {
             e.printStackTrace();
@@ -495,22 +450,12 @@
         // ----------------------------------------
 
         try {
-            // Sixth and last product catalog. The header shortens its name, but the id, the class
-            // and all three message keys use the full ProductProcessEventControlProductCatalog
-            // name, and the texts are looked up under that name.
+            // Sixth and last product catalog. The header shortens its name, but the id and the
+            // class use the full ProductProcessEventControlProductCatalog name, and the three
+            // message keys are derived from that id, so the texts are looked up under it.
             command = new ProductProcessEventControlProductCatalog();
 
-            action = new DefaultMdacAction(
-                    mdac,
-                    "ProductProcessEventControlProductCatalog", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductProcessEventControlProductCatalog.Label"), //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductProcessEventControlProductCatalog.Tooltip"), //$NON-NLS-1$
-                    "res/bmp/Catalog16.png", //$NON-NLS-1$
-                    Messages.getString("Ui.Command.ProductProcessEventControlProductCatalog.Slot"), //$NON-NLS-1$
-                    "res/bmp/white16.png|res/bmp/Catalog16.png", //$NON-NLS-1$
-                    false, false, command);
-
-            action.addAllowedMetaclass(IModelElement.class);
+            action = createProductCatalogAction(mdac, "ProductProcessEventControlProductCatalog", command); //$NON-NLS-1$
             mdac.registerAction(ActionLocation.contextualpopup, action);
         } catch (Exception e) {
             e.printStackTrace();
@@ -656,4 +601,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the contextual action of one product catalog. The six product catalogs differ only
+     * in their id and command: the label, tooltip and slot texts are read from Messages under
+     * {@code Ui.Command.<id>}, the menu icon is Catalog16.png, the slot icons are
+     * white16.png|Catalog16.png, both the badclass and readonly flags are false, and the action is
+     * allowed on every model element. Registering the returned action is left to the caller, so
+     * each catalog keeps its own try block and a failing one does not stop the others.
+     *
+     * @param mdac the module the action belongs to
+     * @param id the action id, which is also the command class name and the message-key prefix
+     * @param command the command the action launches
+     * @return the action, ready to be registered at the contextual popup
+     * @throws Exception anything raised while building the action, left to the caller's catch
+     */
+    private static IMdacAction createProductCatalogAction(AbstractJavaMdac mdac, String id,
+            IMdacContextualCommand command) throws Exception {
+        String keyPrefix = "Ui.Command." + id; //$NON-NLS-1$
+        IMdacAction action = new DefaultMdacAction(mdac, id,
+                Messages.getString(keyPrefix + ".Label"), //$NON-NLS-1$
+                Messages.getString(keyPrefix + ".Tooltip"), //$NON-NLS-1$
+                "res/bmp/Catalog16.png", //$NON-NLS-1$
+                Messages.getString(keyPrefix + ".Slot"), //$NON-NLS-1$
+                "res/bmp/white16.png|res/bmp/Catalog16.png", //$NON-NLS-1$
+                false, false, command);
+
+        action.addAllowedMetaclass(IModelElement.class);
+        return action;
+    }
 }
